The slider part trusts whatever width and range the properties pane holds. A minimum above the maximum, a start value outside the range, or a zero width from a drag all go straight into the live slider and into the generated constructor call. Loading a saved form also fills in the pane but leaves the slider at its constructor defaults until something else rebuilds it. The designer preview, the saved state and the generated source should always agree on one width and range, and that range should be sensible. What the user typed in the pane should stay as typed.

Today the width, minimum, maximum and start value are read from the dialog fields in five places, and each one passes them on as they stand. The constructor and resetProperties call slider.setSizeRange with the four getInt values. setBounds stores the dragged width in widthField and passes it on with the other three. setRange forwards whatever SliderProperties hands it on each edit. generateCode writes the four values into the "new Slider(" string. Nothing checks that minimum is not above maximum, that start lies between them, or that the width is positive.

SliderProperties calls setRange after every range edit, passing widthField.getInt() and the rest. So a half-typed entry reaches the slider at once. Suppose the user clears the maximum of a 10..40 slider and types 5 while the minimum is 10. For that moment the slider gets minimum 10 and maximum 5. How Slider draws an inverted range I can only guess. It probably computes the thumb position from the span, so a negative span puts the thumb off to one side. The same inverted values would go into the generated program if the user stopped there.

The second gap is in readFrom. It sets nameField, widthField, minimumField, maximumField and startField from the stream, then calls setLocation with the stored left and top. setLocation says of itself that only the position changes and the size range set earlier stays. The range set earlier is the constructor's default of width 100, range 0 to 40, start 10. So a part saved at width 60 with range 5 to 20 comes back with a dialog showing 60, 5, 20. The live slider is still 100 wide over 0 to 40. generateCode takes x and y from getBounds, which asks the slider, but takes the width from the dialog. Preview and generated code then disagree until resetProperties happens to run. Whether some caller always runs resetProperties after loading still has to be checked, and nothing in this class relies on it.

I want one rule for putting a width and range in order, and every path that hands values to the slider or to the generated source should use it. The rule is simple. A width below a small floor is raised to that floor. I give the floor a name, MIN_WIDTH, and set it to 1, since a slider has to occupy at least one column. If the minimum is above the maximum the two swap. The start value is then clamped between them. I return the four results as an int array in the same order setSizeRange and the generated constructor use: width, minimum, maximum, start. I make normalizeRange a static method without access to the part, so it can be tested on its own.

Swapping an inverted minimum and maximum is gentler than the alternatives the code suggests. One alternative is to clamp the maximum up to the minimum, which would throw away the user's number. Another is to refuse the edit, but SliderProperties has no error path into this class. Clamping the start value rather than resetting it to the minimum keeps it as close as possible to what was typed. An equal minimum and maximum is left alone, because it is not wrong in itself. Whether Slider divides by the span is worth checking separately.

Next is the question of writing the corrected values back to the dialog. For setRange the answer is no. It runs on every keystroke-level edit, and rewriting a field while the user is halfway through typing it would fight them. So setRange normalizes only what goes to the live slider, and the fields keep what was typed. writeTo keeps saving the raw dialog values too, with the same format number and the same field order. Saved files keep their layout, and a saved inverted range is simply put in order again on load.

setBounds is different. There the width comes from a drag, not from typing, and the method already writes it into widthField. I raise it to MIN_WIDTH before storing it, so the field shows the width the slider actually gets. Then I let the shared path size the slider. A drag that ends at width 0 now leaves "1" in the field and a one-column slider. Before, it left "0" in the field and passed 0 to setSizeRange.

To keep the call sites short I add two private helpers. currentRange reads the four dialog fields and returns them normalized. applyRange calls setSizeRange on the live slider with that result. The constructor and resetProperties each lose their four-line setSizeRange call in favour of applyRange. The constructor's doc comment, which says it sizes the existing slider directly instead of calling resetProperties, stays true. setBounds ends with applyRange after moving the slider. readFrom calls applyRange right after setLocation. That closes the loading gap without changing what is read or in what order.

generateCode takes its four numbers from currentRange instead of the raw fields. The example in its doc comment still holds, because the defaults 100, 0, 40, 10 are already in order and come through unchanged. So slider2 at 10,20 still emits Slider slider2 = new Slider(10,20,100,0,40,10). I add a sentence there saying the range is put in order first. x and y still come from getBounds.

Take an example. The dialog holds width 100, minimum 40, maximum 0, start 10. At present the slider gets setSizeRange(100, 40, 0, 10), and a part at 10,20 generates new Slider(10,20,100,40,0,10). With the rule, both the slider and the generated call get 100, 0, 40, 10. A second case is range 0 to 40 with start 50. Today 50 passes through. Afterwards the slider and the generated code both start at 40, while the start field still reads 50 until the user changes it.

The pen handlers, emitPenDownCode and emitPenMoveCode are untouched. They only use the name, and nothing about the range enters them. getBounds, setLocation, getClazz and getPart behave as before. SliderProperties keeps calling setRange with the same signature, and PartFactory keeps constructing the part with the same arguments. PropertyChangeChooser only tests the type.

For tests, normalizeRange should be pinned on an ordered range passing through unchanged, on a swapped pair, and on a start value below and above the range. It should also cover width 0 and a negative width becoming MIN_WIDTH, and equal minimum and maximum staying equal. At the part level, a writeTo followed by readFrom into a fresh part should give getBounds the stored width rather than 100. setBounds with width 0 should leave "1" in widthField. generateCode with an inverted dialog range should emit the ordered one.

One edge remains open. If a dialog field holds text that getInt cannot read, the behaviour is whatever getInt does today, since I call it exactly as before. The new rule only applies to the numbers it returns.

@@ -42,6 +42,9 @@
 
   int                      left;
   int                      top;
+
+  /** Smallest width handed to the slider or written into generated code. */
+  static final int         MIN_WIDTH = 1;
 
   /**
    * Defaults for part 2: name slider2, width 100, range 0 to 40, starting at 10; unlike the
@@ -61,10 +64,7 @@
     propertiesDialog.maximumField.setValue("40");
     propertiesDialog.minimumField.setValue("0");
     propertiesDialog.startField.setValue("10");
-    slider.setSizeRange(propertiesDialog.widthField.getInt(),
-        propertiesDialog.minimumField.getInt(),
-        propertiesDialog.maximumField.getInt(),
-        propertiesDialog.startField.getInt());
+    applyRange();
   }
 
   public void penDown(int x, int y) {
@@ -117,6 +117,9 @@
     propertiesDialog.startField.setValue(String.valueOf(is.readInt()));
     // Arguments are evaluated left to right, so left comes before top as written.
     setLocation(is.readInt(), is.readInt());
+    // The stored width and range have only reached the dialog so far; size the live slider to
+    // match, since setLocation moves it without touching its range.
+    applyRange();
     penDownHandler.readFrom(is); // restore handler's properties
     penMoveHandler.readFrom(is);
   }
@@ -130,10 +133,7 @@
     penMoveHandler.clearChanges();
     slider = KPartFactory.createNewSlider(owner.classLoader);
     slider._Datarep_setLocation(left, top);
-    slider.setSizeRange(propertiesDialog.widthField.getInt(),
-        propertiesDialog.minimumField.getInt(),
-        propertiesDialog.maximumField.getInt(),
-        propertiesDialog.startField.getInt());
+    applyRange();
   }
 
   /*------------------- This section goes at end of SimplePart class def ------*/
@@ -171,10 +171,13 @@
 
   /**
    * Example: slider2 at 10,20 with the defaults emits Slider slider2 = new
-   * Slider(10,20,100,0,40,10); the arguments are x, y, width, minimum, maximum, start.
+   * Slider(10,20,100,0,40,10); the arguments are x, y, width, minimum, maximum, start. The width
+   * and range are put in order by normalizeRange first, so the generated slider matches the
+   * one shown in the designer.
    */
   public void generateCode(JavaSourceWriter w) {
     Rectangle r = getBounds();
+    int[] range = currentRange();
     w.addConstructor(new StringBuffer("Slider ")
         .append(getName())
         .append(" = new Slider(")
@@ -182,13 +185,13 @@
         .append(",")
         .append(r.y)
         .append(",")
-        .append(propertiesDialog.widthField.getInt())
-        .append(",")
-        .append(propertiesDialog.minimumField.getInt())
-        .append(",")
-        .append(propertiesDialog.maximumField.getInt())
-        .append(",")
-        .append(propertiesDialog.startField.getInt())
+        .append(range[0])
+        .append(",")
+        .append(range[1])
+        .append(",")
+        .append(range[2])
+        .append(",")
+        .append(range[3])
         .append(");")
         .toString());
   }
@@ -246,19 +249,53 @@
   public void setBounds(int x, int y, int w, int h) {
     left = x;
     top = y;
-    // Only the width is stored in the dialog, since the slider has no height field.
-    propertiesDialog.widthField.setValue(String.valueOf(w));
+    // Only the width is stored in the dialog, since the slider has no height field; a width
+    // below MIN_WIDTH is raised to it first so the dialog shows what the slider gets.
+    int width = Math.max(w, MIN_WIDTH);
+    propertiesDialog.widthField.setValue(String.valueOf(width));
     slider._Datarep_setLocation(left, top);
-    slider.setSizeRange(w, propertiesDialog.minimumField.getInt(),
+    applyRange();
+  }
+
+  /**
+   * Called by SliderProperties on each range edit; it changes the live slider only, as the dialog
+   * fields already hold the values. The values are put in order by normalizeRange first, but
+   * the dialog is left as typed so a half-finished entry is not rewritten under the user.
+   */
+  public void setRange(int w, int min, int max, int start) {
+    int[] range = normalizeRange(w, min, max, start);
+    slider.setSizeRange(range[0], range[1], range[2], range[3]);
+  }
+
+  /** Sizes the live slider from the dialog's width and range, put in order. */
+  private void applyRange() {
+    int[] range = currentRange();
+    slider.setSizeRange(range[0], range[1], range[2], range[3]);
+  }
+
+  /** Returns the dialog's width, minimum, maximum and start, put in order. */
+  private int[] currentRange() {
+    return normalizeRange(propertiesDialog.widthField.getInt(),
+        propertiesDialog.minimumField.getInt(),
         propertiesDialog.maximumField.getInt(),
         propertiesDialog.startField.getInt());
   }
 
   /**
-   * Called by SliderProperties on each range edit; it changes the live slider only, as the dialog
-   * fields already hold the values.
-   */
-  public void setRange(int w, int min, int max, int start) {
-    slider.setSizeRange(w, min, max, start);
+   * Puts a width and range in the order a Slider expects: the width is at least MIN_WIDTH, a
+   * minimum above the maximum swaps with it, and the start value is held between the two. The
+   * result is width, minimum, maximum, start; for example 100, 40, 0, 50 gives 100, 0, 40, 40.
+   */
+  static int[] normalizeRange(int w, int min, int max, int start) {
+    int width = Math.max(w, MIN_WIDTH);
+    int low = Math.min(min, max);
+    int high = Math.max(min, max);
+    int value = start;
+    if (value < low) {
+      value = low;
+    } else if (value > high) {
+      value = high;
+    }
+    return new int[] { width, low, high, value };
   }
 }
